Every history list is stuck with ten rows per page. The size is a private constant, and the paging arithmetic uses it directly. A subclass that overrides getPageRows would therefore ask for one size while the base fragment steps the offset, detects the last page and rolls back failed loads by ten. Screens with dense or expensive rows need a different page size. That size should be used consistently for advancing, end-of-list detection and failure rollback. Changing it should not leave the list at offsets counted in the old size. The default must stay ten.

Today the fragment keeps a single page size in the static constant PAGEROWS, set to 10. It uses that constant in four distinct places. The load-more listener adds PAGEROWS to pageOffSet before calling requestAddMoreData. setFreshComplete compares the returned row count against PAGEROWS to decide whether to show the end state. failLoadMore subtracts PAGEROWS when a load-more fails. getPageRows also returns PAGEROWS, and it is an interface method, so the presenter probably reads it to size the request.

That split is the weakness. getPageRows is public and overridable; InventoryFragment already overrides it and returns super.getPageRows(). If a subclass returned 20 there, the request would ask for 20 rows. The base class would still advance the offset by 10, so the second page would start at offset 10 and overlap the first. setFreshComplete would also treat a 15-row page as full, because 15 is not less than 10, and would keep load-more on. The page size cannot really be changed today, even though the method that publishes it looks as if it can.

The fix is to route every piece of paging arithmetic through getPageRows() instead of the constant. PAGEROWS then becomes only the default. I also want an explicit way for a subclass to choose a size without overriding an interface method, so I add a protected setPageRows(int) backed by an instance field pageRows. getPageRows returns that field. Overriding getPageRows still works, because the arithmetic calls the method, not the field. InventoryFragment's super.getPageRows() keeps returning 10 until something calls the setter.

I considered simply making PAGEROWS non-final and letting subclasses assign it. The constant is private and static, though. A static field would leak one screen's choice into every other history fragment, so an instance field is the right home.

Rollback needs more care than a straight substitution. If failLoadMore subtracted the current getPageRows(), a size change between advancing and failing would roll back by the wrong amount. So the load-more listener remembers the step it actually added in lastLoadMoreStep, and failLoadMore subtracts exactly that and then clears it. With the default size nothing changes. A failed request for offset 20 subtracts the remembered 10, and the next load-more asks for 20 again, as the existing comment describes.

Changing the size in the middle of a list is the other edge. Offsets already reached were counted in the old size. After three 10-row pages the offset is 20, and switching to 20-row pages would next ask for offset 40 and skip rows 30 to 39. So when setPageRows receives a real change and initView has already run, it calls refreshData, which resets pageOffSet to 0, shows the spinner and reloads. baseQuickAdapter is non-null only after initView, which also means the bound views such as refreshLay exist. A subclass calling the setter before initView just stores the size for the first request. An unchanged value returns early, so setting the same size repeatedly does not trigger reloads.

setPageRows also clears lastLoadMoreStep before reloading. Otherwise a load-more still in flight could fail after the reset and push pageOffSet below zero by subtracting the old step from 0. If that stale load-more succeeds instead, its rows are still appended after the refresh. That is the same race a pull-to-refresh during load-more already has, and I leave it alone here. A value below 1 falls back to PAGEROWS, because a zero step would make every load-more request the same offset forever. With a zero size, setFreshComplete's check would also never fall below it, so the list would never end.

Two examples show the result. With the default and a 7-row response, setFreshComplete compares 7 < 10, as it does now, and ends the list. With setPageRows(20), a 15-row response now gives 15 < 20, so the list ends. Today 15 < 10 is false, so load-more stays on and fires one more request. Load-more after a full first page at size 20 asks for offset 20 instead of 10.

Several comments become inaccurate and need mending. The class header says the offset advances by PAGEROWS. The pageOffSet and PAGEROWS docs speak of a fixed 10. The load-more, setFreshComplete and failLoadMore comments assume PAGEROWS, and the requestAddMoreData doc says the offset was advanced by PAGEROWS. Each of these should describe the page size from getPageRows, with 10 as the default. The "page of exactly 10 may cause one more empty request" remark stays true for whatever size is in use.

A test should pin down the following behaviour. With no configuration, getPageRows is 10 and two load-mores leave pageOffSet at 20. After setPageRows(20), one load-more gives 20, and a failed load-more returns the offset to 0. A 15-row response ends the list at size 20 but not at size 10. setPageRows(0) leaves the size at 10. Calling the setter with a new value after initView resets the offset to 0. The existing HistoryListTest path through onRefreshListener.onRefresh() should keep passing unchanged, since refresh still just zeroes the offset.

@@ -2,8 +2,9 @@
  * Base screen for a paged, searchable history list: it binds a loading layout, a swipe-refresh
  * list and a search header, and drives paging through the shared pageOffSet counter that requests
  * read through getPageOffSet. Pull-to-refresh, header searches and refreshData reset the offset to
- * 0 and call requestRefreshData, while the adapter's load-more callback advances it by PAGEROWS
- * and calls requestAddMoreData. Results come back through setAdapterNewData or addAdapterNewData,
+ * 0 and call requestRefreshData, while the adapter's load-more callback advances it by the page
+ * size from getPageRows (PAGEROWS unless a subclass sets or overrides it) and calls
+ * requestAddMoreData. Results come back through setAdapterNewData or addAdapterNewData,
  * and setFreshComplete uses the returned row count to decide whether more pages exist. Error
  * callbacks roll the offset back one page, so a retried load-more asks for the same rows. initView
  * must run before the rest, because it creates the adapter and dialog helper that the other
@@ -60,14 +61,23 @@
      */
     public HisPresenter mHisPresenter;
     /**
-     * Row offset of the next request: 0 is the first page, and each load-more adds PAGEROWS, so
-     * the third page asks for offset 20.
+     * Row offset of the next request: 0 is the first page, and each load-more adds the page size
+     * from getPageRows, so with the default PAGEROWS of 10 the third page asks for offset 20.
      */
     public int pageOffSet = 0;
     /**
-     * Page size; a response with fewer rows than this marks the last page.
+     * Default page size; a response with fewer rows than the page size marks the last page.
      */
     private static final int PAGEROWS = 10;
+    /**
+     * Page size in use, PAGEROWS unless a subclass calls setPageRows.
+     */
+    private int pageRows = PAGEROWS;
+    /**
+     * Amount the last load-more added to pageOffSet, so that failLoadMore rolls back the same
+     * step even if the page size changed while the request was in flight.
+     */
+    private int lastLoadMoreStep = 0;
     protected BaseQuickAdapter baseQuickAdapter;
     protected DialogHelper baseDialogHelper;
     public MaterialDialog progressDialog;//这是共用的加载的dialog,不是共用的dailog单独处理
@@ -76,8 +86,9 @@
         @Override
         public void onLoadMoreRequested() {
             // The offset is advanced before the request so that the request reads the new value;
-            // failLoadMore subtracts the same amount if the load fails.
-            pageOffSet += PAGEROWS;
+            // the step is remembered so failLoadMore subtracts the same amount if the load fails.
+            lastLoadMoreStep = getPageRows();
+            pageOffSet += lastLoadMoreStep;
             requestAddMoreData();
         }
     };
@@ -213,10 +224,11 @@
 
     //自定义结局刷新方案(参数为当前一次页面加载数据的条数,用于判断加载是否结束)
     public void setFreshComplete(int dataSize) {
-        // With PAGEROWS 10, a page of 7 rows is the last one, so load-more is switched off and the
-        // end state is shown; a page of exactly 10 keeps load-more on, so one more request may
-        // come back empty.
-        if (dataSize < PAGEROWS) {
+        // With the default page size of 10, a page of 7 rows is the last one, so load-more is
+        // switched off and the end state is shown; a page of exactly 10 keeps load-more on, so
+        // one more request may come back empty. The comparison follows getPageRows, so a
+        // subclass that asks for 20 rows treats a page of 15 as the last one.
+        if (dataSize < getPageRows()) {
             onFreshComplete(true);
             baseQuickAdapter.setEnableLoadMore(false);
         } else {
@@ -268,10 +280,12 @@
     }
 
     private void failLoadMore() {
-        // Example: if the request for offset 20 fails, the offset returns to 10, and the next
-        // load-more asks for 20 again.
+        // Example: with 10-row pages, if the request for offset 20 fails, the offset returns to
+        // 10, and the next load-more asks for 20 again. The step taken by that load-more is
+        // rolled back, not the current page size.
         if (baseQuickAdapter.isLoading()) {
-            pageOffSet -= PAGEROWS;
+            pageOffSet -= lastLoadMoreStep;
+            lastLoadMoreStep = 0;
             baseQuickAdapter.loadMoreFail();
         }
     }
@@ -396,7 +410,24 @@
 
     @Override
     public int getPageRows() {
-        return PAGEROWS;
+        return pageRows;
+    }
+
+    /**
+     * Lets a subclass ask for pages of a different size than PAGEROWS. A value below 1 falls back
+     * to PAGEROWS. Once initView has run, a real change reloads the list from the first page,
+     * because offsets already reached were counted in the old page size.
+     */
+    protected void setPageRows(int rows) {
+        int newRows = rows > 0 ? rows : PAGEROWS;
+        if (newRows == pageRows) {
+            return;
+        }
+        pageRows = newRows;
+        lastLoadMoreStep = 0;
+        if (baseQuickAdapter != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -418,7 +449,7 @@
     protected abstract void requestRefreshData();
 
     /**
-     * Called after pageOffSet has been advanced by PAGEROWS.
+     * Called after pageOffSet has been advanced by one page of getPageRows rows.
      */
     protected abstract void requestAddMoreData();
 
